When the page in the WechatWebView bottom sheet cannot be loaded, for example because the device is offline, the spinner disappears and the user is left with the WebView's built-in error page. Nothing in the sheet says in the app's own words that loading failed, and nothing offers another attempt. Show a clear failure message with a retry button in place of that error page, and show progress while a retry runs. A failed image or script inside a page that did load must not trigger the message. A successful first load should look as it does today.

The sheet tracks loading with a single boolean, isLoading, which starts as true. The only code that changes it is onPageFinished, which sets it to false. The composable draws a centred CircularProgressIndicator over the AndroidView while the value is true and draws nothing over it afterwards. The present code therefore knows two situations, not finished and finished, and has no way to express that a load finished badly.

That matters because WebView does not keep success and failure apart in onPageFinished. When the main page cannot be fetched, WebView calls onReceivedError and then still calls onPageFinished for the same URL. The client here overrides only onPageFinished, so a failed load looks exactly like a good one.

Take an offline device as the first example. loadUrl runs while the WebView is being created, with isLoading at true and the spinner showing. The connection fails, onPageFinished arrives, and isLoading becomes false. The spinner goes away and uncovers the technical error page that WebView draws for itself. With no control in the composable to load again, the user's obvious way out is to close the sheet and open it once more.

I want the state to name every situation the screen has to show, so I replace the boolean with a small private enum, WechatPageState, with the values Loading, Loaded, Failed and Retrying. A second boolean such as hasError beside isLoading would also work, but it allows combinations that mean nothing, for example loading and failed at once. With one value, each callback sets exactly one situation and the drawing code reads it back.

The failure itself comes from overriding onReceivedError with the WebResourceRequest parameter. That overload also fires for resources inside the page, so a missing image or a blocked script would count as a failure if I reacted to every call. I therefore check request?.isForMainFrame == true and set Failed only then. A page whose text loads and whose image does not stays readable, as it is now.

Because onPageFinished follows onReceivedError, it must not overwrite the failure. The new onPageFinished sets Loaded only when the state is not Failed. For the offline device the sequence becomes Loading, then Failed in onReceivedError, and Failed still after onPageFinished. For a healthy connection it is Loading and then Loaded, which removes the spinner at the same moment as today.

The only way out of Failed is the retry button. I considered resetting the state in onPageStarted, which would look more automatic, but it would make the result depend on how that callback is ordered around a failed load. It would also bring the spinner back for every link followed inside the page, which the present comment rules out on purpose. Leaving onPageStarted alone keeps that rule, and I reword the comment so that it describes the new state instead of isLoading.

For the retry I call reload() on the remembered webView. Creating a new WebView would mean replacing an instance that is deliberately kept across recompositions, and the AndroidView factory hands over that same instance. Calling loadUrl with the start address would also recover the first load, but it would throw away the user's place when the failure happened on a link followed later. reload() repeats the load that failed, whichever one it was.

The separate Retrying value exists because of what lies underneath during a second attempt. On the first load the WebView is still empty, so a spinner floating over it is fine and the page can appear beneath it. On a retry the WebView still holds its own error page until new content arrives, and a bare spinner would be drawn on top of that text. In Retrying I therefore put an opaque Surface between the page and the spinner. In Loading I leave the Surface out, so the first load keeps its present look.

The failure message is a private composable, WechatLoadError, which fills the area with a Surface and centres a title, a short hint and a button. The Surface does two jobs: it hides the WebView's error page, and it keeps touches from reaching the page behind it. The hint mentions the network but also suggests trying later, because an unreachable server produces the same callback as a missing connection. The texts are Chinese, like the comments around them, and sit directly in the composable. If the app keeps its wording in string resources, they should probably move there later.

A second example shows a failure after a good start. The page loads, so the state is Loaded, and then the user follows a link just as the connection drops. Today isLoading is already false, so nothing in the composable reacts and the built-in error page simply appears. With the new code the state goes from Loaded to Failed and the message covers the page. Pressing the button sets Retrying and calls reload(). If the connection is back, onPageFinished sets Loaded. If it is not, onReceivedError sets Failed again and the button returns.

Some cases I leave as they are. A response with an HTTP error status does not go through onReceivedError, so the server's own page stays visible. Covering it would be wrong for servers that answer with such a status and then show a useful explanation or an intermediate step. A link the WebView can never open, such as one with an unsupported scheme, does reach onReceivedError, and retrying it fails again. The user sees the message instead of the built-in error page, which is no worse than today. This overload of onReceivedError is called from API level 23 on, so if the app supports older devices, they keep the current behaviour; the minimum SDK still has to be checked.

WechatWebView keeps its empty parameter list, and both the enum and the failure composable are private, so whoever calls WechatWebView needs no change. The overview at the top of the file says that onPageFinished clears isLoading, which would no longer be true, so it has to describe pageState and the retry instead.

A test should pin down the transitions rather than the layout. A main-frame onReceivedError followed by onPageFinished must leave the retry button on screen, and the same pair with a request that is not for the main frame must leave no overlay. Pressing the button must show the spinner and hide the message, and a following onPageFinished must clear both. A further onReceivedError during the retry must bring the message back. These can be driven through the WebViewClient callbacks in an instrumented Compose test, without relying on a real network.

@@ -2,7 +2,9 @@
  * Shows a web page inside a modal bottom sheet. WechatGroupSheet opens the sheet fully expanded at
  * a fixed share of screen height, hosts WechatWebView in it, and reports dismissal through
  * onDismiss. WechatWebView creates one WebView, keeps it across recompositions, starts loading at
- * creation, and shows a spinner until the first onPageFinished clears the shared isLoading state.
+ * creation, and shows a spinner until the first onPageFinished moves the shared pageState on.
+ * If the page itself fails to load, WechatLoadError covers the WebView and offers a retry, which
+ * reloads the same WebView.
  * When the composable leaves composition, its DisposableEffect stops, clears, detaches and
  * destroys that same WebView.
  */
@@ -10,20 +12,28 @@
 
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -69,12 +79,25 @@
 }
 
 /**
+ * 页面的加载状态
+ */
+private enum class WechatPageState {
+    // The first load is running and nothing has failed yet.
+    Loading,
+    Loaded,
+    // The page itself could not be loaded; only a retry leaves this state.
+    Failed,
+    // A load started from the retry button, with the WebView's error page still underneath.
+    Retrying
+}
+
+/**
  * 加载微信群页面的 WebView
  */
 @Composable
 fun WechatWebView() {
     val context = LocalContext.current
-    val isLoading = remember { mutableStateOf(true) }
+    val pageState = remember { mutableStateOf(WechatPageState.Loading) }
     // Because remember has no keys, the WebView is built once per entry into composition, and
     // loadUrl inside apply starts loading before AndroidView attaches it.
     val webView = remember {
@@ -97,9 +120,25 @@
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
-                    // isLoading is only ever set to false, so later navigations inside the page do
-                    // not bring the spinner back.
-                    isLoading.value = false
+                    // A failed load is also reported as finished, after onReceivedError, so Failed
+                    // must survive this call. Nothing here returns to Loading, so later
+                    // navigations inside the page do not bring the spinner back.
+                    if (pageState.value != WechatPageState.Failed) {
+                        pageState.value = WechatPageState.Loaded
+                    }
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // Images, scripts and frames inside the page are reported here too; only a
+                    // failure of the page itself counts.
+                    if (request?.isForMainFrame == true) {
+                        pageState.value = WechatPageState.Failed
+                    }
                 }
             }
             webChromeClient = WebChromeClient()
@@ -130,8 +169,14 @@
             factory = { webView },
             modifier = Modifier.fillMaxSize()
         )
-        // Declared after the AndroidView, the spinner is drawn on top of the page.
-        if (isLoading.value) {
+        // Declared after the AndroidView, everything below is drawn on top of the page.
+        if (pageState.value == WechatPageState.Retrying) {
+            // Until the retry brings new content, the WebView still holds its own error page.
+            Surface(modifier = Modifier.fillMaxSize()) {}
+        }
+        if (pageState.value == WechatPageState.Loading ||
+            pageState.value == WechatPageState.Retrying
+        ) {
             // 页面加载完成前显示进度
             Box(
                 modifier = Modifier.fillMaxSize(),
@@ -140,5 +185,44 @@
                 CircularProgressIndicator()
             }
         }
-    }
-}
+        if (pageState.value == WechatPageState.Failed) {
+            WechatLoadError(
+                onRetry = {
+                    pageState.value = WechatPageState.Retrying
+                    webView.reload()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * 页面加载失败时的提示，点击按钮重新加载
+ */
+@Composable
+private fun WechatLoadError(
+    onRetry: () -> Unit
+) {
+    // The opaque Surface hides the error page that the WebView draws by itself.
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "页面加载失败",
+                style = MaterialTheme.typography.titleMedium
+            )
+            Text(
+                text = "请检查网络连接，或稍后重试",
+                style = MaterialTheme.typography.bodyMedium
+            )
+            Button(onClick = onRetry) {
+                Text(text = "重试")
+            }
+        }
+    }
+}
